The clock checks miss a clock that goes backwards between the second and third readings. They then print that time stood still or is moving forward, which hides the fault they exist to catch. Both checks should report a step back wherever it falls, and the travelling message should say how far the clock went back and after which reading. The other two messages stay as they are.

Both checkClockForward and checkClockSteady take three millisecond readings but test for a backward step only with ora2 < ora1. The third reading is compared solely with the first, and only for equality. A drop between the second and third readings therefore never reaches the travelling branch. It falls into one of the two harmless answers, and which one depends on where the third value happens to land.

Two sets of readings show it. With 2000, 2001, 1998 the present lines find that 2001 is not below 2000 and that 1998 is not equal to 2000, so they print "Ok, time still moving forward" although the clock has lost 3 ms. With 2000, 2001, 2000 they print "Time stood still!", which is also wrong. Under the new lines both are travelling cases: the first says the clock went back 3 ms after reading 2, the second 1 ms after reading 2. Readings of 2000, 1995, 2001 already reach the travelling branch, but the message gives no detail; now it adds 5 ms after reading 1.

I compare each reading with the one just before it, and do so ahead of the equality test. Comparing the third with the first instead would not be enough, since 2000, 2005, 2003 ends above the start and still contains a step back. Once neither neighbouring pair decreases, ora3 == ora1 can only mean that all three values are equal, so the stood-still test becomes correct without being touched. Throwing an exception on a backward step is another option, but these methods report by printing, and a caller that runs them today should not start to fail. So the result stays a printed line on standard output.

The two methods hold the same chain of conditions, and the comment on checkClockSteady promises the same comparison. I move the chain into one private method that takes the three readings, so that the promise holds by construction and the rule cannot drift between the two. Each method still takes its own fresh readings. The comment on checkClockForward says that the first two readings decide the travelling case, which stops being true, so it has to be rewritten along with the code. If the clock drops twice in a row, as in 2000, 1999, 1998, only the first drop is reported; one line per check is the present behaviour and I keep it.

Anyone matching the travelling line in full will notice the longer text, though it still begins with "Time travelling, woo hoo!". A test should pin down a drop after the first reading, a drop after the second that ends below, at and above the first value, three equal readings, and a plain rise such as 2000, 2001, 2001. The real clock cannot be steered from a test, so those cases would have to feed fixed values to the shared comparison, probably by reflection since it is private.

@@ -23,9 +23,10 @@
         System.out.println("Hello");
     }
     /**
-     * Takes three back-to-back millisecond readings. The first two decide the travelling case, and
-     * the third and first decide the stood-still case. With 2000, 2000, 2000 it prints the
-     * stood-still message; with 2000, 2001, 2001 it prints the forward one.
+     * Takes three back-to-back millisecond readings. A reading below the one before it is the
+     * travelling case, and three equal readings are the stood-still case. With 2000, 2000, 2000 it
+     * prints the stood-still message; with 2000, 2001, 2001 it prints the forward one; with 2000,
+     * 2001, 1998 it reports that the clock went back 3 ms after reading 2.
      */
     public void checkClockForward() {
         // Compare system clock values
@@ -33,8 +34,19 @@
         long ora2 = System.currentTimeMillis();
         long ora3 = System.currentTimeMillis();
 
+        reportReadings(ora1, ora2, ora3);
+    }
+    /**
+     * Prints one line on how three readings, given in the order taken, compare. If the clock went
+     * back twice, only the first step back is reported.
+     */
+    private void reportReadings(long ora1, long ora2, long ora3) {
         if (ora2 < ora1) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Time travelling, woo hoo! Clock went back " + (ora1 - ora2)
+                    + " ms after reading 1");
+        } else if (ora3 < ora2) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (ora2 - ora3)
+                    + " ms after reading 2");
         } else if (ora3 == ora1) {
             System.out.println("Time stood still!");
         } else {
@@ -104,13 +116,7 @@
         long ora2 = System.currentTimeMillis();
         long ora3 = System.currentTimeMillis();
 
-        if (ora2 < ora1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (ora3 == ora1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings(ora1, ora2, ora3);
     }
     public void failOnce() {
         try {
